Sorting the device type or force operation system type column in the device update type grid does not follow the text shown in the cells. The operation system column orders rows by enum declaration order rather than by the displayed name. The device type column probably falls back to a generic comparison of the objects. Both columns should sort alphabetically by their displayed text, with empty cells grouped together.

The grid has two columns whose values are objects rather than strings or numbers. The deviceType column holds DeviceType values, and a SafeStringCell shows them through getDeviceType(). The forceOperationSystemType column holds OperationSystemType values, and its cell shows them through name(). Neither column is given a comparator, so header sorting goes through the store's default sort. That default probably compares the raw values as Comparable. For the OperationSystemType enum, this means ordinal order. For DeviceType, it depends on whether the model class is Comparable at all. If it is not, a header click would probably fail with a cast error instead of sorting. Either way, what the user sees in the cells and the order the column sorts by are unrelated.

Take an enum whose constants are declared in the order IOS, ANDROID. An ascending sort today shows IOS above ANDROID, because IOS has the lower ordinal, even though the cell text reads alphabetically the other way. After the fix the comparator compares "ANDROID" with "IOS", and ANDROID comes first. For DeviceType, two rows whose getDeviceType() returns "STB" and "PHONE" sort as PHONE, then STB. That no longer depends on how DeviceType itself is defined.

I want the sort key to be exactly what the cell renders, so each comparator is built from the same accessor the cell lambda uses. For DeviceType that is getDeviceType, and for OperationSystemType it is name. I considered making the model types Comparable, but those classes live elsewhere and are shared with the server side. Changing their natural order would have effects well beyond this grid. A comparator on the ColumnConfig is the local, display-driven fix. I keep the comparators as static constants next to the fields. Then the relation between the displayed text and the sort key stays in one visible place. I also extend the field comment, which currently speaks only of display.

Edge cases matter here because the grid is edited inline. The editor view wires editors onto these very columns, so a freshly added row can have no device type or operating system yet. The comparators therefore wrap the outer value in Comparator.nullsFirst, and the device type's string key as well. A null DeviceType or a DeviceType whose getDeviceType() returns null then sorts to the top instead of throwing. This only affects sorting; the cell rendering lambdas stay as they are. Comparator.comparing, nullsFirst and naturalOrder are Java 8 library methods that GWT emulates, and the file already relies on Java 8 lambdas. Only a java.util.Comparator import is needed.

The getters return the same ColumnConfig instances, so the editor wiring keeps working unchanged. The filters, column order and widths stay the same. A test should cover three things. Sorting the operation system column ascending orders by name, not by ordinal. Sorting the device type column orders by getDeviceType() text. Rows with null values in either column sort without error and appear first in ascending order.

@@ -5,6 +5,8 @@
  * at the end of the constructor.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.provisioning;
+
+import java.util.Comparator;
 
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
@@ -24,8 +26,21 @@
 
     private ColumnConfig<DeviceUpdateType, Integer> idColumnConfig;
     /**
+     * Sorts device types by the same text their cell shows; rows without a value come first.
+     */
+    private static final Comparator<DeviceType> DEVICE_TYPE_COMPARATOR = Comparator.nullsFirst(
+            Comparator.comparing(DeviceType::getDeviceType, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
+    /**
+     * Sorts operation system types by their displayed name instead of their declaration order;
+     * rows without a value come first.
+     */
+    private static final Comparator<OperationSystemType> OPERATION_SYSTEM_TYPE_COMPARATOR = Comparator.nullsFirst(
+            Comparator.comparing(OperationSystemType::name));
+
+    /**
      * Unlike the id and forceUpdateType fields, these two hold object values and rely on the cells
-     * set in the constructor for display.
+     * set in the constructor for display and on the comparators above for sorting.
      */
     private ColumnConfig<DeviceUpdateType, DeviceType> deviceType;
     private ColumnConfig<DeviceUpdateType, OperationSystemType> forceOperationSystemType;
@@ -46,9 +61,13 @@
         this.deviceType = builder.addColumn(msg.provisioning_deviceType(), 20, prop.deviceType());
         // Shows the string returned by getDeviceType for each DeviceType value.
         this.deviceType.setCell(new SafeStringCell<>(value -> value.getDeviceType()));
+        // Header sorting follows the displayed text rather than the raw DeviceType objects.
+        this.deviceType.setComparator(DEVICE_TYPE_COMPARATOR);
         this.forceOperationSystemType = builder.addColumn(msg.provisioning_forceOperationSystemType(), 20, prop.forceOperationSystemType());
         // Each OperationSystemType value is rendered by its name().
         this.forceOperationSystemType.setCell(new SafeStringCell<>(value -> value.name()));
+        // Header sorting follows name() as well, not the enum ordinal.
+        this.forceOperationSystemType.setComparator(OPERATION_SYSTEM_TYPE_COMPARATOR);
 
         // filters
         builder.addFilter(new NumericFilter<>(this.idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
